A load-test creator can only say whether it is ready ("armed") or not. When a creator is not ready, the new-test dialog can disable its OK button, but it has no way to tell the user why, for example that no test case is selected yet. Creators should be able to give a short reason while they are not armed. The reason should be readable at any time and announced to listeners like the armed state. It should go away once the creator is armed again. Existing code that arms or disarms without a reason must keep working unchanged.

Today the readiness state of a creator is a single boolean. `setArmed` stores it and fires a change of `ARMED_PROPERTY` through the `PropertyChangeSupport`, and `getArmed` reads it back. The dialog layout subscribes to `ARMED_PROPERTY` on both the template and the manual creator and calls `updateOk()`. So the dialog knows when a creator becomes ready or stops being ready, but it learns nothing more. The user sees a greyed-out OK button and has to guess what is still missing on the page.

The knowledge of what is missing lives in each concrete creator. It is the creator that decides to call `setArmed( false )`, because some selection or field is empty. So the natural place to carry the explanation is next to the armed flag, set at the same moment by the same call. I want a second bound property that holds the reason, with the same listener story as the armed flag.

I could push the reason through the generic `setProperty` map instead. A creator would call `setProperty( "reason", ... )` and the dialog would listen for that name. But that leaves the armed flag and its reason in two unrelated places. Nothing would clear the reason when the creator arms again, and every creator would have to remember to do it. Keeping the reason as a real field beside `armed`, changed only through `setArmed`, makes the two consistent by construction. A creator that is armed never carries a stale reason.

The shape I settle on is a constant `NOT_ARMED_REASON_PROPERTY` next to `ARMED_PROPERTY` and a field `notArmedReason` beside `armed`. There is a getter `getNotArmedReason` and an overload `setArmed( boolean, String )`. The existing `setArmed( boolean )` keeps its signature and delegates with a null reason. Existing calls such as `setArmed( false )` and `setArmed( currentFacade.getArmed() )` still compile and still fire the armed change exactly as before. Calls that pass no reason simply leave it null.

In the two-argument form, both fields are assigned first and the two events fire afterwards, armed first and then the reason. This ordering matters for the dialog. A listener on `ARMED_PROPERTY` that reads `getNotArmedReason()` inside its handler already sees the new reason, because the field was set before any event went out. When arming, the reason is forced to null whatever was passed. I also treat a blank reason (only whitespace) as no reason, so the dialog never shows an empty message where it would rather show nothing.

`PropertyChangeSupport.firePropertyChange` skips events whose old and new values are equal and non-null. It also skips a boolean change from false to false. So repeated calls that give a reason stay quiet. Take a creator that is already disarmed with the reason "Select a test case". If it is disarmed again with the same reason, no event fires. If it is disarmed with a different reason, only the reason event fires.

Some concrete values show the change. Take a creator that is armed today and calls `setArmed( false )`. Listeners hear `armed` go from true to false, and that is all. Under the new lines, `setArmed( false, "Select a test case" )` fires `armed` true to false and then `notArmedReason` null to "Select a test case". A later `setArmed( true )` fires `armed` false to true and `notArmedReason` "Select a test case" to null. A call `setArmed( false, " " )` on an armed creator fires the armed change and a `notArmedReason` event from null to null, and `getNotArmedReason()` returns null.

One awkward point is that `setProperty` fires its event under whatever name it is given. A subclass calling `setProperty( ARMED_PROPERTY, ... )` or using the new reason name would fire a misleading event without touching the real fields. I do not want to change what `setProperty` accepts. A creator already uses it for "wsdlTestCase", and throwing there would be a behaviour change nobody asked for. So I document on `setProperty` that those two names are reserved for the state kept by `setArmed`. I also extend the class comment so it mentions the reason alongside the armed property.

Beyond this class, there is follow-up work. The manual creator forwards the armed state of its current inner facade with `setArmed( currentFacade.getArmed() )` and listens to all of that facade's properties. It probably should forward `getNotArmedReason()` too, via the new overload, so the reason survives the wrapping. The dialog layout will need to listen for the reason and show it somewhere near the OK button. Both still have to be checked and adapted separately, and neither breaks in the meantime.

A test should pin down several things. A listener on `ARMED_PROPERTY` sees the updated reason from inside its handler. Arming clears the reason and fires the reason event with the old text as old value. A blank reason reads back as null. The one-argument `setArmed` fires the same armed event as before, and the reason stays null.

@@ -14,15 +14,18 @@
 /**
  * One way of creating a load test (a page of the new-test dialog): it builds its page, says whether
  * it is ready ("armed", a bound property that listeners hear) and creates the load test, or only the
- * test case the test will run.
+ * test case the test will run. While not armed it may also say why ("notArmedReason", another bound
+ * property), so the dialog can tell the user what is still missing.
  */
 public abstract class LoadUITestCreatorFacade
 {
 	public static final String ARMED_PROPERTY = "armed";
+	public static final String NOT_ARMED_REASON_PROPERTY = "notArmedReason";
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 	private final Map<String, Object> properties = new HashMap<>();
 	private boolean armed = false;
+	private String notArmedReason = null;
 	private JComponent ui;
 
 	/** The page of this creator; built once by buildUI. */
@@ -66,13 +69,42 @@
 		return armed;
 	}
 
+	/**
+	 * Why this creator is not armed, or null when it is armed or gave no reason.
+	 */
+	public String getNotArmedReason()
+	{
+		return notArmedReason;
+	}
+
+	/** Arms or disarms this creator; disarming this way gives no reason. */
 	public void setArmed( boolean armed )
 	{
-		boolean old = this.armed;
-		this.armed = armed;
-		changeSupport.firePropertyChange( ARMED_PROPERTY, old, armed );
+		setArmed( armed, null );
 	}
 
+	/**
+	 * Arms or disarms this creator. When disarming, reason tells the user what is still missing; a
+	 * blank reason counts as none. When arming, the reason is ignored and cleared. Both values are
+	 * set before any listener hears of the change.
+	 */
+	public void setArmed( boolean armed, String reason )
+	{
+		boolean oldArmed = this.armed;
+		String oldReason = notArmedReason;
+		this.armed = armed;
+		if( armed || reason == null || reason.trim().isEmpty() )
+			notArmedReason = null;
+		else
+			notArmedReason = reason;
+		changeSupport.firePropertyChange( ARMED_PROPERTY, oldArmed, armed );
+		changeSupport.firePropertyChange( NOT_ARMED_REASON_PROPERTY, oldReason, notArmedReason );
+	}
+
+	/**
+	 * Stores a named value and fires a change of that name. The names ARMED_PROPERTY and
+	 * NOT_ARMED_REASON_PROPERTY are reserved for the state kept by setArmed.
+	 */
 	public void setProperty( String name, Object value )
 	{
 		Object old = properties.put( name, value );
